The permissions cache can only return every permission at once, in hash order, or a single permission by exact ID. Screens that manage permissions need to show them grouped under their categories. Today the cache offers no way to list the categories, look one up, or get the permissions of one category. The name ordering the query asks for is also thrown away. Please make the cache answer category questions from the data it already loads. It should list the categories in name order and give each category's permissions in name order, all without another query.

The cache loads two tables into two maps. Categories go into `_permissionCategoryMap` and permissions go into `_permissionMap`, both keyed by the trimmed, upper-cased record ID. The public surface is `instance`, `allPermissions`, `permissionForID` and `recache`. `allPermissions` returns the map's values, so their order is whatever the HashMap gives. The permission select asks for `orderBy(permissionName, true)`, and the comment next to it already admits that this ordering is lost. For categories there is no public access at all. Apart from the size that `recache` prints, the only place the category map is read is inside `recachePermissions`, where it links each permission to its category object.

Anyone who wants "the permissions in category C1" has to call `allPermissions`, walk the array, compare each `permission.category.recordID` after normalizing it, and sort the result. Every caller would repeat that, and the cache already has every piece of information needed to answer the question directly. The category list itself cannot be reached, so a screen cannot even show the categories that have no permissions yet.

I want three new read methods backed by what the loads already produce. The first returns all categories in category name order. The second looks up one category by ID. The third returns the permissions of one category in permission name order. The existing methods keep their behaviour. `allPermissions` still reads `_permissionMap`, which stays a HashMap, and `permissionForID` still does an exact `get`. The existing calls to `instance`, `recache`, `permissionForID` and `allPermissions` therefore compile and return what they return today.

For category order, the simplest route is to let the database sort and keep the row order. I add an `orderBy` on `permCategoryName` to the category select, in the same form the permission select already uses, and build the new category map as a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. I assume `true` means ascending here, as it presumably does for the permission query. The values then come back in name order. The synchronized wrapper keeps `values().toArray` safe in the same way `allPermissions` relies on it. The field's initial value can stay an empty HashMap, because an empty map has no order to lose.

For the per-category lists I considered two options. One is to compute them on demand by filtering `_permissionMap` and sorting by `permissionName`. The other is to build an index while the rows are read. Filtering on demand costs a full scan and a sort on every call. It would also need a comparator that copes with null names, and its sort would not match the database's collation. Building the index during the load is cheap: the rows already arrive in `permissionName` order, so appending each row to its category's list keeps that order for free. I add a third field, `_permissionsByCategoryMap`, mapping the normalized category ID to a List of permissions.

The index has to follow the file's existing rule that a load builds a fresh map and swaps it in only after every row is read. Inside `recachePermissions` I build a local `byCategory` HashMap alongside `recache`. After the loop I assign it, wrapped with `Collections.synchronizedMap`, right after `_permissionMap = recache`. If the query throws, neither assignment runs, so the old permissions and the old per-category lists stay together. The lists themselves are never changed after the swap. The new method copies them into an array, so callers cannot reach them.

Each row currently gets cloned straight into the `put`. I clone once into a local and put that same object into both `recache` and the category's list. `permissionForID` and `permissionsForCategory` then hand out the same instance for a given permission, which is what `allPermissions` and `permissionForID` already do with each other. The category key is computed once from `permCategoryID` with the same `trim().toUpperCase()` as before. It is used for both the category lookup and the index, so the two cannot disagree. If `permCategoryID` is null, the current expression throws. The new local does exactly the same, so that behaviour does not change.

Permissions whose category ID matches no loaded category keep a null `category`, as the comment says. The question is whether to index them under their raw category key. I decide not to. Indexing them would make `permissionsForCategory("ZZ")` return permissions for a category that `allCategories` never lists, and a grouped screen would have no heading to put them under. So the index only receives a permission when `permission.category` is non-null. Orphans remain reachable through `allPermissions`, and the method's javadoc says so.

On input normalization, `permissionForID` is documented as an exact match, and existing callers pass IDs read from the database that presumably already match. I leave it alone. The two new lookups trim and upper-case their argument, because they are new and nothing depends on exact matching for them, and they return null or an empty array for a null argument instead of throwing. I state this difference in their javadoc so nobody assumes `permissionForID` has changed too.

Take an example with category rows (" c1 ", "Reports") and ("A2", "Admin"), and permission rows ("p1", "Run", " c1 "), ("P2", "Approve", "c1") and ("P3", "Edit", "ZZ"). Today the category map holds "C1" and "A2" in hash order, and `allPermissions` returns P1, P2 and P3 in hash order, with P3's category null. Nothing answers "what is in C1". With the new code, `allCategories()` gives Admin then Reports, and `categoryForID(" c1 ")` finds Reports. The permission rows arrive as Approve, Edit, Run, so `permissionsForCategory("c1")` gives P2 then P1. `permissionsForCategory("ZZ")` and `permissionsForCategory("A2")` both give an empty array, and `allPermissions` still returns all three in hash order.

Mixed reload failures are worth checking. If the category load throws, `recache` never calls `recachePermissions`, so all three maps keep their previous contents. If the category load succeeds and the permission load throws, `allCategories` shows the new categories while the permission map and the per-category index are both from the previous load. They still agree with each other, and lookups by category ID still work, because the index is keyed by ID, not by category object. This is the same partial-state situation the cache already has between its two maps, and I don't make it worse.

Three comments become false and need mending. The class header says the data goes into two maps and that the cache answers permission lookups; it now also keeps a per-category index and answers category lookups. The comment above the permission `orderBy` says the ordering is not kept; it is now kept in the per-category lists, though still not in `allPermissions`. The comment before the swap should say that the per-category lists are also kept when a reload fails. The import block gains `ArrayList`, `LinkedHashMap` and `List`.

A test should build a cache against a data source holding rows like the example above. It should assert that `allCategories` follows name order, that `categoryForID` accepts mixed case and padding, that `permissionsForCategory` returns permissions in name order and returns empty arrays for unknown, empty and null IDs, and that an orphan permission appears only in `allPermissions`. A second test should make the permission query fail on a second `recache` and check that `permissionsForCategory` still returns the earlier lists.

The `System.out` counts in `recache` and the exception handling there stay as they are. The load keeps the same two queries and the same connection name, and only the category query gains an ORDER BY. Nothing the server stores or expects changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the Permission and PermissionCategory tables through the CLUB_DB1 connection into two
- * in-memory maps keyed by trimmed, upper-cased record ID, and answers permission lookups from
- * those maps. Loading happens in the constructor and again on each recache call. Categories load
+ * in-memory maps keyed by trimmed, upper-cased record ID, plus a third map that lists each
+ * category's permissions in permission name order, and answers permission and category lookups
+ * from those maps. Loading happens in the constructor and again on each recache call. Categories load
  * first because each permission row finds its category object through the category map. Each load
  * fills a new map and assigns it only after every row is read, so a load that throws leaves the
  * previous map in place.
@@ -19,8 +20,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsCache {
@@ -34,6 +38,12 @@
 	 */
 	private Map _permissionCategoryMap = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * In-memory Map of Lists of SecurityPermission record objects, keyed by permission category
+	 * record ID. Each List holds the category's permissions in permission name order.
+	 */
+	private Map _permissionsByCategoryMap = Collections.synchronizedMap(new HashMap());
+
 	private PermissionsCache(DatabaseService service)
 	{
 		recache(service);
@@ -55,7 +65,8 @@
 
 		try
 		{
-			Map recache = Collections.synchronizedMap(new HashMap());
+			// Keeps the rows in category name order so allCategories lists them alphabetically.
+			Map recache = Collections.synchronizedMap(new LinkedHashMap());
 
 			Table permissionCategoryTable = new Table("PermissionCategory");
 			
@@ -64,6 +75,7 @@
 			permissionCategorySelect.addFromTable(permissionCategoryTable);
 			permissionCategorySelect.addColumn(permissionCategoryTable.addColumn("permCategoryID"));
 			permissionCategorySelect.addColumn(permissionCategoryTable.addColumn("permCategoryName"));
+			permissionCategorySelect.orderBy(permissionCategoryTable.addColumn("permCategoryName"), true);
 			
 			// The connection is closed in the finally block. Close failures are ignored so they
 			// cannot replace an exception thrown by the query.
@@ -107,6 +119,7 @@
 		try
 		{
 			Map recache = Collections.synchronizedMap(new HashMap());
+			Map byCategory = new HashMap();
 
 			Table permissionTable = new Table("Permission");
 			Select permissionSelect = new Select();
@@ -118,8 +131,9 @@
 			permissionSelect.addColumn(permissionTable.addColumn("permissionDescription"));
 			permissionSelect.addColumn(permissionTable.addColumn("permCategoryID"));
 			
-			// This ordering is not kept, because the rows go into a HashMap and allPermissions
-			// returns its values in hash order.
+			// The per-category lists keep this ordering, because rows are appended as they are
+			// read. allPermissions does not: the rows also go into a HashMap and come back in
+			// hash order.
 			permissionSelect.orderBy(permissionTable.addColumn("permissionName"), true);
 			
 			connection = service.getDataBaseConnection("CLUB_DB1");
@@ -134,14 +148,30 @@
 				
 				// Relies on recachePermissionCategories having completed first. An unknown
 				// category ID leaves permission.category null.
-				permission.category = (SecurityPermissionCategory)_permissionCategoryMap.get(results.getString("permCategoryID").trim().toUpperCase());
-
-				recache.put(permission.recordID.trim().toUpperCase(), Utility.cloneSecurityPermission(permission));
+				String categoryKey = results.getString("permCategoryID").trim().toUpperCase();
+				permission.category = (SecurityPermissionCategory)_permissionCategoryMap.get(categoryKey);
+
+				SecurityPermission cached = Utility.cloneSecurityPermission(permission);
+				recache.put(permission.recordID.trim().toUpperCase(), cached);
+
+				// Only permissions with a loaded category are indexed, so permissionsForCategory
+				// never answers for a category that allCategories does not list.
+				if (permission.category != null)
+				{
+					List categoryPermissions = (List)byCategory.get(categoryKey);
+					if (categoryPermissions == null)
+					{
+						categoryPermissions = new ArrayList();
+						byCategory.put(categoryKey, categoryPermissions);
+					}
+					categoryPermissions.add(cached);
+				}
 			}
 
 			// Replaced as a whole, like the category map, so a failed reload keeps the earlier
-			// permissions.
+			// permissions and the earlier per-category lists together.
 			_permissionMap = recache;
+			_permissionsByCategoryMap = Collections.synchronizedMap(byCategory);
 
 		} finally
 		{
@@ -177,6 +207,48 @@
 	}
 
 	/**
+	 * Returns every loaded category in category name order, or an empty array when nothing
+	 * loaded.
+	 */
+	public SecurityPermissionCategory[] allCategories()
+	{
+		return (SecurityPermissionCategory[])_permissionCategoryMap.values().toArray(new SecurityPermissionCategory[0]);
+	}
+
+	/**
+	 * Unlike permissionForID, the ID is trimmed and upper-cased before the lookup, so " c1 "
+	 * finds the category stored as "C1". Returns null for a null or unknown ID.
+	 */
+	public SecurityPermissionCategory categoryForID(String recordID)
+	{
+		if (recordID == null)
+		{
+			return null;
+		}
+		return (SecurityPermissionCategory)_permissionCategoryMap.get(recordID.trim().toUpperCase());
+	}
+
+	/**
+	 * Returns the permissions of one category in permission name order. The ID is normalized
+	 * like categoryForID. A null ID, an unknown ID or a category without permissions gives an
+	 * empty array. Permissions whose category ID matched no loaded category appear only in
+	 * allPermissions.
+	 */
+	public SecurityPermission[] permissionsForCategory(String categoryID)
+	{
+		if (categoryID == null)
+		{
+			return new SecurityPermission[0];
+		}
+		List categoryPermissions = (List)_permissionsByCategoryMap.get(categoryID.trim().toUpperCase());
+		if (categoryPermissions == null)
+		{
+			return new SecurityPermission[0];
+		}
+		return (SecurityPermission[])categoryPermissions.toArray(new SecurityPermission[0]);
+	}
+
+	/**
 	 * Datasource and SQLException are logged and swallowed, so callers cannot tell that a reload
 	 * failed. If the categories fail to load, the permissions are not reloaded.
 	 */
